Turning the vehicle info screen, or any other change that recreates it, throws away everything it has shown. The screen comes back empty, puts up the wait dialog again and asks the engine for the overview, health report, maintenance info and scores a second time, even when all of them had already arrived. Sections that had already loaded should come back as they were, and only sections that never arrived or failed should be asked for again. If the language has changed in between, everything should be fetched again so that no text stays in the old language.

Today onCreate always runs the same sequence. It registers the activity as the vehicle-info listener, calls showWaitDialog(0), and then calls fetchVehicleInfo, fetchVehicleHealth, fetchMaintenanceInfo and fetchSafetyScore one after the other. The answers are rendered straight into the four TextViews, and nothing keeps them except the views themselves and the tripLines array, which lives in the instance. Rotation, a window resize or any other configuration change destroys the activity and creates a new one. That new instance knows nothing of what the old one received, so it starts over with a fresh wait dialog and four new requests.

The cost is real for this screen. Every rotation means another round trip for data the user was just reading, and the wait dialog covers the screen again. Worse, if any of the answers is an error, showErrorIfFailed pops an error dialog each time the screen is recreated. The fix is to keep the rendered text of each section across recreation and to ask only for what is missing.

I considered saving the entities rather than the text. The entity classes are generated, however, and I have no basis for assuming they are Parcelable or Serializable. The rendered strings, by contrast, are plain Strings that a Bundle carries without trouble, and they are exactly what the views show. I therefore keep one String per single-view section, in the fields overviewContent, healthContent and maintenanceContent. Each notification method now keeps its text there before setting it on the view, and tripLines already holds the score text by slot. A null in any of these means that the answer never arrived or came back as an error. That single meaning drives both what is saved and what is asked for again.

Saving text has one weakness. The strings are formatted through getString with the current resources, so after a language change the restored text would stay in the old language while the title and labels switch. To avoid that, onSaveInstanceState also stores the configuration locale as a string. On restore, the sections are put back only when that saved locale equals the current one. Otherwise nothing is restored and all four requests go out, which is today's behaviour and yields correctly formatted text. I read the locale through getResources().getConfiguration().locale and wrap it in String.valueOf, so a missing locale cannot throw.

The score section needs care because three notifications (703, 704 and 705) all come from one fetchSafetyScore call. I save tripLines as a String array, and a Bundle keeps its null elements. On restore I copy the array back only when its length matches tripLines.length, so a bundle of the wrong shape is ignored rather than misaligned. If any slot is still null, fetchSafetyScore is sent again. Its three answers then refill every slot, and the slot-by-slot rebuild in onNotificationTrip already replaces a slot instead of appending to it, so slots restored from the bundle and overwritten are not duplicated. An empty string in a slot means an answer with an empty score list, which is a real answer, so it is not fetched again.

The rebuild of the trip view has to run in two places now: after each score notification and after a restore. I move the loop that joins the non-empty slots into its own private method, renderTripText, with its comment about skipped slots unchanged. onNotificationTrip keeps its own comment on why it stores by slot and rebuilds, and it calls the new method in place of the inline loop. The output for a given tripLines state is the same as before.

The request logic moves into a method that checks each section. If everything is present, it neither shows the wait dialog nor sends any request. Otherwise it shows one wait dialog and sends only the missing requests, in the same order as today. Skipping the dialog when nothing is missing matters, because with no answers coming nothing would ever call hideWaitDialog. onDestroy also hides the dialog, so that case would only be a stuck dialog, but it would be visible. The existing rule that the first answer hides the dialog stays as it is.

Example one: all four answers have arrived without errors, and the user rotates the device. Today the new instance shows the wait dialog and sends four requests, and the sections sit empty until the answers return. With the change, the bundle holds the three section strings, all three trip slots and the unchanged locale. restoreState fills the four TextViews, renderTripText rebuilds the score view in latest, monthly, lifetime order, and the missing-section check finds nothing to do. No dialog appears and no request is sent.

Example two: the overview answer failed with an error and the rest succeeded. overviewContent is still null, because showErrorIfFailed returned true before the text was built. After rotation, health, maintenance and scores come back from the bundle, and the wait dialog goes up for one call, fetchVehicleInfo. That single answer hides the dialog and either fills the overview or shows its error once. Today all four sections would be fetched again, and the error dialog would come back alongside the others.

There is also an ordering question during recreation. On a configuration change the old instance is destroyed before the new one's onCreate, so the old onDestroy clears the listener before the new one registers. An answer that lands in that gap is lost, which is how things already behave. The difference now is that its section is still null in the bundle, so the new instance asks for it again. This probably covers requests that were still in flight when the user rotated, but it depends on the engine dropping notifications while no listener is set, and that still has to be checked.

The error dialog itself is not saved. A failed section leaves only a null, and the next attempt may succeed or raise the error again. That fits the shared errorDialog, which already drops later errors while one is showing.

Several comments become false and need updating. The file header says onCreate shows one wait dialog and sends four requests. The class javadoc says all four are requested when the screen opens. The comment in onCreate says one wait dialog covers all four requests. Each is rewritten to say that only the sections not restored are requested. The tripLines javadoc gains a note that a slot stays null until its answer arrives, since that now decides whether scores are fetched again.

Nothing outside this activity changes. HomeActivity still starts it with a plain Intent, and the instanceof check in WRButton still sees the same class. No listener method signature, engine call or resource id changes. The new override of onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should recreate the activity, for example with Robolectric's recreate, against a fake engine. After feeding all four successful answers, recreation must send no fetch call, the four TextViews must hold the same text, and no wait dialog may be shown. After an error answer for health only, recreation must call only fetchVehicleHealth. With only the 704 slot filled, it must call fetchSafetyScore and show the monthly line alone until more answers arrive. A bundle whose locale differs from the current one must lead to all four fetch calls and empty views.

@@ -1,8 +1,10 @@
 /*
  * When the screen opens, onCreate makes this activity the engine's single vehicle-info listener,
- * shows one wait dialog and sends four requests. Each answer comes into its own onNotification
+ * puts back the sections saved before the screen was recreated, and for the sections still missing
+ * shows one wait dialog and sends their requests. Each answer comes into its own onNotification
  * method, which shows an error through the shared errorDialog or renders its entity into one
- * TextView. The first answer to arrive, whether it succeeds or fails, removes the wait dialog, and
+ * TextView and keeps the rendered text for onSaveInstanceState. The first answer to arrive, whether
+ * it succeeds or fails, removes the wait dialog, and
  * the later answers fill in while the screen can already be used. The three score answers share
  * one TextView, which is rebuilt from tripLines each time one of them arrives. onDestroy
  * unregisters the listener.
@@ -35,8 +37,9 @@
 
 /**
  * Shows the chosen vehicle's overview, health report, maintenance info and trip scores as text.
- * All four are requested when the screen opens; the answers (700 overview, 701 health,
- * 702 maintenance, 703-705 latest/monthly/lifetime score) arrive through OnVehicleInfoListener.
+ * Each is requested when the screen opens unless it was already shown before the screen was
+ * recreated; the answers (700 overview, 701 health, 702 maintenance, 703-705
+ * latest/monthly/lifetime score) arrive through OnVehicleInfoListener.
  */
 public class VehicleInfoActivity extends BaseActivity implements
 		EngineDataManager.OnVehicleInfoListener, CommonUITitleBar.OnTitleBarButtonClickListener {
@@ -48,9 +51,28 @@
 	private TextView tripText;
 
 	/**
-	 * One line per score notification, indexed by type - 703 (latest, monthly, lifetime).
+	 * One line per score notification, indexed by type - 703 (latest, monthly, lifetime). A slot
+	 * stays null until its answer arrives without error.
 	 */
 	private final String[] tripLines = new String[3];
+
+	/**
+	 * Bundle keys for the rendered sections, so that a recreated screen (for example after a
+	 * rotation) shows what had already arrived instead of asking for it again.
+	 */
+	private static final String STATE_OVERVIEW = "vehicle_info_overview";
+	private static final String STATE_HEALTH = "vehicle_info_health";
+	private static final String STATE_MAINTENANCE = "vehicle_info_maintenance";
+	private static final String STATE_TRIP_LINES = "vehicle_info_trip_lines";
+	private static final String STATE_LOCALE = "vehicle_info_locale";
+
+	/**
+	 * The rendered text of each section, or null while its answer has not arrived or was an
+	 * error. A null section is requested again when the screen is recreated.
+	 */
+	private String overviewContent = null;
+	private String healthContent = null;
+	private String maintenanceContent = null;
 
 	/**
 	 * One error dialog at a time, so several failed answers do not stack dialogs.
@@ -97,6 +119,96 @@
 		return true;
 	}
 
+	/**
+	 * The locale the section texts are formatted in, as stored with the saved state.
+	 */
+	private String currentLocale() {
+		return String.valueOf(getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Rebuilds the score TextView from all three slots in the order latest, monthly, lifetime.
+	 */
+	private void renderTripText() {
+		StringBuilder all = new StringBuilder();
+		for (String line : tripLines) {
+			// Slots that are unfilled or empty are skipped, so an answer whose score list is empty
+			// leaves no blank line.
+			if (line != null && line.length() > 0) {
+				if (all.length() > 0) {
+					all.append('\n');
+				}
+				all.append(line);
+			}
+		}
+		tripText.setText(all);
+	}
+
+	/**
+	 * Puts back the sections saved by onSaveInstanceState. Nothing is restored when the saved
+	 * text was formatted for another locale, so that every section is fetched and formatted again
+	 * in the current language.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedLocale = savedInstanceState.getString(STATE_LOCALE);
+		if (savedLocale == null || !savedLocale.equals(currentLocale())) {
+			return;
+		}
+		overviewContent = savedInstanceState.getString(STATE_OVERVIEW);
+		healthContent = savedInstanceState.getString(STATE_HEALTH);
+		maintenanceContent = savedInstanceState.getString(STATE_MAINTENANCE);
+		String[] savedTripLines = savedInstanceState.getStringArray(STATE_TRIP_LINES);
+		// A saved array of another length is ignored, so no slot is filled at the wrong index.
+		if (savedTripLines != null && savedTripLines.length == tripLines.length) {
+			System.arraycopy(savedTripLines, 0, tripLines, 0, tripLines.length);
+		}
+		if (overviewContent != null) {
+			overviewText.setText(overviewContent);
+		}
+		if (healthContent != null) {
+			healthText.setText(healthContent);
+		}
+		if (maintenanceContent != null) {
+			maintenanceText.setText(maintenanceContent);
+		}
+		renderTripText();
+	}
+
+	/**
+	 * Sends a request for every section that is still null. One wait dialog covers them all, and
+	 * no dialog is shown when nothing is missing, since no answer would come to hide it.
+	 */
+	private void fetchMissingSections(EngineDataManager engineDataManager) {
+		boolean tripMissing = false;
+		for (String line : tripLines) {
+			if (line == null) {
+				tripMissing = true;
+			}
+		}
+		if (overviewContent != null && healthContent != null && maintenanceContent != null
+				&& !tripMissing) {
+			return;
+		}
+		showWaitDialog(0);
+		if (overviewContent == null) {
+			engineDataManager.fetchVehicleInfo();
+		}
+		if (healthContent == null) {
+			engineDataManager.fetchVehicleHealth();
+		}
+		if (maintenanceContent == null) {
+			engineDataManager.fetchMaintenanceInfo();
+		}
+		// fetchSafetyScore is the only score request, and the three score notifications that
+		// onNotificationTrip handles follow from it, so it is sent when any slot is missing.
+		if (tripMissing) {
+			engineDataManager.fetchSafetyScore();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,17 +220,13 @@
 		maintenanceText = (TextView) findViewById(R.id.txt_vehicle_maintenance);
 		tripText = (TextView) findViewById(R.id.txt_vehicle_trip);
 
+		// Sections kept from before a recreation are shown first, so only the rest is requested.
+		restoreState(savedInstanceState);
+
 		// The listener is set before the requests so that no answer is missed.
 		EngineDataManager engineDataManager = EngineDataManager.getInstance();
 		engineDataManager.setVehicleInfoListener(this);
-		// One wait dialog covers all four requests. fetchSafetyScore is the only score request
-		// made here, and the three score notifications that onNotificationTrip handles follow from
-		// it.
-		showWaitDialog(0);
-		engineDataManager.fetchVehicleInfo();
-		engineDataManager.fetchVehicleHealth();
-		engineDataManager.fetchMaintenanceInfo();
-		engineDataManager.fetchSafetyScore();
+		fetchMissingSections(engineDataManager);
 	}
 
 	@Override
@@ -128,6 +236,18 @@
 		EngineDataManager.getInstance().setVehicleInfoListener(null);
 		hideWaitDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The locale is saved with the texts, so that text formatted in another language is not
+		// restored. Null sections are saved as null and are requested again after recreation.
+		outState.putString(STATE_LOCALE, currentLocale());
+		outState.putString(STATE_OVERVIEW, overviewContent);
+		outState.putString(STATE_HEALTH, healthContent);
+		outState.putString(STATE_MAINTENANCE, maintenanceContent);
+		outState.putStringArray(STATE_TRIP_LINES, tripLines);
 	}
 
 	@Override
@@ -174,7 +294,8 @@
 						text(infoList.get(i).getMileage()), text(infoList.get(i).getStatus())));
 			}
 		}
-		overviewText.setText(text);
+		overviewContent = text.toString();
+		overviewText.setText(overviewContent);
 	}
 
 	@Override
@@ -198,7 +319,8 @@
 				text.append("\n  ").append(dtcDesc.get(j));
 			}
 		}
-		healthText.setText(text);
+		healthContent = text.toString();
+		healthText.setText(healthContent);
 	}
 
 	@Override
@@ -220,7 +342,8 @@
 			text.append('\n').append(getString(R.string.vehicle_info_recm_service,
 					text(services.get(i).getRecmServiceNm())));
 		}
-		maintenanceText.setText(text);
+		maintenanceContent = text.toString();
+		maintenanceText.setText(maintenanceContent);
 	}
 
 	@Override
@@ -255,18 +378,6 @@
 		// monthly, lifetime, whatever order the answers arrive in. A repeated answer replaces its
 		// own slot rather than adding lines.
 		tripLines[index] = text.toString();
-
-		StringBuilder all = new StringBuilder();
-		for (String line : tripLines) {
-			// Slots that are unfilled or empty are skipped, so an answer whose score list is empty
-			// leaves no blank line.
-			if (line != null && line.length() > 0) {
-				if (all.length() > 0) {
-					all.append('\n');
-				}
-				all.append(line);
-			}
-		}
-		tripText.setText(all);
+		renderTripText();
 	}
 }
